Everything the parser reports before the app has registered its listener is lost. `post` writes a debug line and the event is gone, so an early error, gym or mounted machine never reaches the app. Events sent before the first registration should be delivered on the main thread once a listener is set, in the order they were sent and ahead of anything sent later. Only the 50 most recent need to be kept. Exercise, weight and log lists should arrive as they were at sending, even if the caller changes them afterwards.

`ListenerDispatcher` delivers every event through `post`, and `post` depends on `mainHandler`. That field starts as null and is only assigned in `setListener`. Until then the expression `mainHandler?.post(runnable)` evaluates to null, the fallback logs "Main thread not available when sending", and the `Runnable` is discarded. Nothing remembers it, so a later call to `setListener` has nothing to deliver. The header comment states this openly: the event is lost.

That matters because the early events are often the ones an app needs most. The parser sends `ErrorCode.PARSER_NOT_INITIALIZED` through this object, and that error is probably raised at a time when no listener has been set. In that case the app would never be told why nothing happens. The same gap swallows an early gym or mounted machine, and the app has no way to know that it missed one.

The cause is the missing `Handler`, not the missing listener. Each `Runnable` reads `listener` when it runs, so a `Runnable` created before registration works perfectly well if it is posted after registration. I can therefore leave the shape of the senders alone and hold the `Runnable` objects themselves in `pendingEvents`. When `setListener` creates the `Handler`, it posts what is waiting.

One alternative is to create the `Handler` eagerly, when the object is initialised. That would make the post succeed, but the `Runnable` would usually run before any listener exists, and `listener?.` would skip the call. The event would still be lost, only with less trace in the log. Another alternative is to remember just the latest event of each type, but that loses the order between a mount and a dismount and hides all but the last of several errors. A queue in sending order is simpler and keeps the sequence meaningful.

The queue needs a bound, because an app might never register a listener and each `Runnable` keeps its captured data alive. I set `MAX_PENDING_EVENTS` to 50 and drop the oldest entry when the queue is full, since recent events describe the current state better than old ones. Removing index 0 from an `ArrayList` shifts the remaining entries, which costs nothing worth caring about at this size. `post` keeps its present log line for each event that cannot be posted yet, and writes a second line when an old event has to go.

Senders probably run on scanning and socket threads while the app registers from another one, so the queue and the `Handler` have to change together. Without a lock, a sender could see a null `mainHandler`, lose the processor while `setListener` empties the queue, and then add an event that nobody ever posts. With `lock` around both the check in `post` and the assignment plus replay in `setListener`, each event is either in the queue before the replay or posted directly after it.

The same lock gives the ordering guarantee. `replayPendingEvents` posts the waiting events oldest first while the lock is held, so an event sent from another thread at that moment waits and lands behind them in the main looper's queue. I write my `DebugLog` lines outside the lock in both methods. I have not checked whether `DebugLog` does any locking of its own, and keeping it outside means the question does not matter.

Holding events for longer makes an existing weakness worse. `sendExerciseZone`, `sendNewMachine` and `sendError` capture the caller's list objects directly, and the `Runnable` reads them on the main thread later. Today that gap is normally short, but a queued event can wait for as long as the app takes to register. If the caller reuses a list in the meantime, the listener receives the wrong contents. I therefore copy the lists on the calling thread, before the `Runnable` is built. I use `ArrayList(...)` so that the listener still gets an ordinary list that can be modified, in case some implementation sorts it in place.

Take a concrete sequence: `sendGymDiscovered("North")`, then `sendExerciseZone` with a list holding "Squat", then `setListener`. At present both sends only produce the debug line, and the listener is never called for either. With the queue in place, `setListener` posts two `Runnable` objects, so the listener receives `onNewGymDiscoveredFromBeacon("North")` followed by `onNewExerciseZoneMounted` with "Squat". If the caller clears its list between the send and the registration, the copy still holds "Squat".

For the bound, suppose 52 events are sent before registration. The first 50 fill the queue. Event 51 evicts event 1 and event 52 evicts event 2, so registration delivers events 3 to 52 in that order. At present none of the 52 would arrive. With exactly 50 events nothing is evicted, because the size is compared before the new entry is added.

After the first registration, behaviour is nearly what it is now. `mainHandler` never returns to null, so `post` goes straight to the `Handler` and the queue stays empty. A second call to `setListener` still replaces the listener and creates a fresh `Handler` on the same main looper, and it replays nothing, so the new listener does not see events that the earlier one has already handled. Replaying the current state to a replacement listener would be a different feature, with a risk of duplicate callbacks, and I leave it out. The one lasting difference is that the lists are copies.

One consequence deserves a deliberate decision: an error can now reach the app some time after it was raised. An app that starts the parser too early and then registers would receive `PARSER_NOT_INITIALIZED` right after registration. I think that is correct, because the error describes something that really happened and the app could not learn about it before. Filtering particular codes would put policy into an object whose job is only to forward events. The header comment has to describe the waiting and the bound, since its present statement about lost events would become false.

Tests need a main looper they can control. They should pin down that events sent before `setListener` arrive afterwards in sending order, that a later event arrives behind them, and that 52 early events yield the last 50. They should also check that changing a list after sending has no effect on what the listener gets, for the error log as well as the exercise and weight lists. A final case should register a second listener and confirm that it receives no replay of what was already delivered.

@@ -1,8 +1,9 @@
 /*
  * Forwards parser events to the single registered listener on the main thread. Each send method
  * logs a numbered ClientCommunicator event, builds any value object from its arguments, and posts
- * a Runnable through the shared main-looper Handler. setListener must run first, because it
- * creates that Handler; until then post only logs a line and the event is lost. The listener is
+ * a Runnable through the shared main-looper Handler. setListener creates that Handler; events sent
+ * earlier wait in a bounded queue, which drops its oldest entry when full, and setListener posts
+ * them in order before anything sent later. Lists are copied when they are sent. The listener is
  * read when the Runnable runs, not when it is posted, so a listener set in between receives the
  * event.
  */
@@ -28,6 +29,21 @@
     private var listener: HardwareParserListener? = null
     private var mainHandler: Handler? = null
 
+    /**
+     * The most events kept while no listener has been set; the oldest is dropped to make room.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Events sent before the first setListener call, oldest first.
+     */
+    private val pendingEvents = ArrayList<Runnable>()
+
+    /**
+     * Guards mainHandler and pendingEvents, so that no event is queued after the replay.
+     */
+    private val lock = Any()
+
     fun sendSetEnded(repData: RepData) {
         DebugLog.logEvent(LogCategory.ClientCommunicator, 7)
         // Built on the calling thread, so the RepData fields are read now rather than when the
@@ -46,8 +62,26 @@
 
     fun setListener(hardwareParserListener: HardwareParserListener) {
         DebugLog.logEvent(LogCategory.ClientCommunicator, 1)
-        listener = hardwareParserListener
-        mainHandler = Handler(Looper.getMainLooper())
+        val replayed = synchronized(lock) {
+            listener = hardwareParserListener
+            val handler = Handler(Looper.getMainLooper())
+            mainHandler = handler
+            replayPendingEvents(handler)
+        }
+        if (replayed > 0) {
+            DebugLog.log("Replayed $replayed events sent before a listener was set")
+        }
+    }
+
+    /**
+     * Posts the waiting events, oldest first, and empties the queue. The caller must hold lock, so
+     * that an event sent from another thread cannot overtake them. Returns the number posted.
+     */
+    private fun replayPendingEvents(handler: Handler): Int {
+        val count = pendingEvents.size
+        pendingEvents.forEach { handler.post(it) }
+        pendingEvents.clear()
+        return count
     }
 
 
@@ -57,7 +91,8 @@
      */
     fun sendError(errorCode: ErrorCode, log: List<String> = arrayListOf()) {
         DebugLog.logEvent(LogCategory.ClientCommunicator, 2)
-
+        // Copied now, because the event may wait a long time for a listener.
+        val logLines = ArrayList(log)
 
         post(Runnable {
 
@@ -65,7 +100,7 @@
 
             // Unlike the other senders, a missing listener is logged here instead of being skipped
             // without a trace.
-            listener?.let { it.onError(errorCode, log) } ?: run {
+            listener?.let { it.onError(errorCode, logLines) } ?: run {
                 DebugLog.log("No listener when trying to send error")
             }
         })
@@ -74,7 +109,8 @@
 
     fun sendExerciseZone(exerciseList: List<String>) {
         DebugLog.logEvent(LogCategory.ClientCommunicator, 3)
-        post(Runnable { listener?.onNewExerciseZoneMounted(exerciseList) })
+        val exercises = ArrayList(exerciseList)
+        post(Runnable { listener?.onNewExerciseZoneMounted(exercises) })
     }
 
     fun sendNewMachine(
@@ -85,13 +121,18 @@
         extraLbList: List<Float>
     ) {
         DebugLog.logEvent(LogCategory.ClientCommunicator, 4)
+        val exercises = ArrayList(exerciseList)
+        val mainKg = ArrayList(mainKgList)
+        val mainLb = ArrayList(mainLbList)
+        val extraKg = ArrayList(extraKgList)
+        val extraLb = ArrayList(extraLbList)
         post(Runnable {
             listener?.onNewMachineMounted(
-                exerciseList,
-                mainKgList,
-                mainLbList,
-                extraKgList,
-                extraLbList
+                exercises,
+                mainKg,
+                mainLb,
+                extraKg,
+                extraLb
             )
         })
     }
@@ -129,8 +170,23 @@
     }
 
     private fun post(runnable: Runnable) {
-        // Handler.post returns a Boolean, so the fallback runs only when mainHandler is null, that
-        // is, before setListener has been called.
-        mainHandler?.post(runnable) ?: run { DebugLog.log("Main thread not available when sending") }
+        var droppedOldest = false
+        synchronized(lock) {
+            val handler = mainHandler
+            if (handler != null) {
+                handler.post(runnable)
+                return
+            }
+            // setListener has not been called yet, so the event waits for it.
+            if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+                droppedOldest = true
+            }
+            pendingEvents.add(runnable)
+        }
+        DebugLog.log("Main thread not available when sending")
+        if (droppedOldest) {
+            DebugLog.log("Too many events waiting for a listener, dropped the oldest")
+        }
     }
 }
